The arccosecant node always reads the global angle mode when it computes a number. A plot or any other numeric consumer that needs arccsc in a fixed unit, for example radians for a parametric curve, has no way to get it. It has to flip the program-wide setting and then restore it. It should be possible to pin an arccsc node to degrees, radians or gradians for its double-precision evaluation. Existing code that builds the node from a single expression must keep following the global mode exactly as it does now. A rebuilt node must keep its pinned unit.

Today both double-precision paths convert the result through a ternary on `Value.angleMode`: 0 means degrees, 1 means radians, anything else means gradians. `evaluate` spells the conversion out three times, once per branch, and `evaluateWithError` does the same for the general case. It also picks between the literal endpoint values -90, -π/2, -100 and their positive twins. Nothing on the node itself takes part in the choice, so every arccsc in an expression tree reports in whatever unit the program is set to at the moment of the call. A consumer that needs a stable unit cannot ask for it.

I want an optional unit stored on the node. The existing one-argument constructor is what the tree builder calls, and it must keep the current behaviour. So it delegates to a new two-argument constructor with a sentinel, `FOLLOW_GLOBAL` = -1, meaning "read `Value.angleMode` as before". The pinned values follow the numbering the comments already give, 0 for degrees and 1 for radians, and take 2 for gradians, which the comments only call "otherwise". Any other value is rejected with an `IllegalArgumentException` at construction. That is better than letting an unexpected number silently fall into the gradian branch the way the global ternary does.

Two small private helpers carry the logic. `effectiveUnit` returns the pinned unit, or the global mode when the node is unpinned. `fromRadians` applies the unit conversion to a radian value. It keeps the exact arithmetic order of the present code: 180.0 times the value divided by π for degrees, and 200.0 times the value divided by π for gradians. Because of that, an unpinned node produces bit-identical results to today. It also folds the three copies of the conversion in `evaluate` into one call, and the operand is still evaluated exactly once per call.

For the boundary in `evaluateWithError` I deliberately keep the literal constants, ±90, ±π/2 and ±100. I only replace `Value.angleMode` there with the local `unit`. Routing ±π/2 through `fromRadians` could give something like 90.00000000000001 in degrees instead of the exact 90 the method returns now. That would be a visible change for no gain. The NaN handling and the negated direction flag stay exactly as they are, and so does the comment explaining the flag. The "Angle mode" comment becomes "Angle unit", since the value no longer always comes from the mode.

`wrap` rebuilds the node around a new operand. If it kept calling the one-argument constructor, any transformation that rewraps operands would quietly drop the pinned unit. So it passes the current `angleUnit` through. The parameter in `wrap` is named `operand` and shadows the field, but `angleUnit` is not shadowed, so it reads this node's field. I also add a public `getAngleUnit` so a consumer can tell whether a node is pinned.

I am deliberately leaving some paths alone. `evaluateWith` goes through `Value.arcSin`, and the derivative methods build an `AsinFunction`. Those probably take their unit from the global mode inside other classes. Pinning them would mean either mutating the shared static setting around each call, which is fragile, or changing classes outside this node. So the pin covers the double-precision evaluation that graphing uses, and the Javadoc on the new constructor says exactly that. Whether `Accumulator.arcSin` in `accumulateGradient` is unit-aware at all still has to be checked, and I do not touch it.

Here is one example. With the operand evaluating to 2 and the global mode in degrees, `evaluate` currently returns 180.0·asin(0.5)/π, about 30. An unpinned node built with the old constructor returns the same value. A node built with unit 1 returns asin(0.5), about 0.5236, regardless of the global mode.

For the boundary, take an operand of -1 with direction flag 0 and the global mode set to gradians. Today `evaluateWithError` returns {-100, 0}. A node pinned to radians returns {-π/2, 0}. With flag 1 both return {NaN, 0}, because the operand is moving into the undefined interval.

The edge cases are the validation bounds and the sentinel. A unit of -1 must keep following the global mode and keep reacting when that mode changes between calls. Units 0, 1 and 2 must ignore the global mode. Values like 3 or -2 must throw.

A test should pin down several things. An unpinned node matches the old formulas exactly in all three global modes. Pinned nodes give 30, about 0.5236 and about 33.33 for an operand of 2. The boundary values stay exact literals. Rewrapping a pinned node preserves its unit. The one-argument constructor used by the tree builder still compiles and behaves as before.

@@ -13,8 +13,37 @@
 	 * @param e the operand
 	 */
 	public ArcCsc(Expression e) {
+		this(e,FOLLOW_GLOBAL);
+	}
+	
+	/** Marks an ArcCsc whose output unit follows the global angle mode. */
+	public static final int FOLLOW_GLOBAL = -1;
+	
+	/**
+	 * The angle unit this function reports double-precision values in: 0 = degrees,
+	 * 1 = radians, 2 = gradians, or {@link #FOLLOW_GLOBAL} to use {@link Value#angleMode}.
+	 */
+	private final int angleUnit;
+	
+	/**
+	 * Allocates a new ArcCsc object whose double-precision evaluation always reports
+	 * in the given angle unit. Exact evaluation and derivatives still follow the global
+	 * angle mode.
+	 * @param e the operand
+	 * @param angleUnit 0 = degrees, 1 = radians, 2 = gradians, or {@link #FOLLOW_GLOBAL}
+	 */
+	public ArcCsc(Expression e, int angleUnit) {
 		super('\uE887',2230);
+		if (angleUnit<FOLLOW_GLOBAL||angleUnit>2) throw new IllegalArgumentException("Unknown angle unit: "+angleUnit);
 		operand=e;
+		this.angleUnit=angleUnit;
+	}
+	
+	/**
+	 * Returns the angle unit this function is pinned to, or {@link #FOLLOW_GLOBAL}.
+	 */
+	public int getAngleUnit() {
+		return angleUnit;
 	}
 	
 	/**
@@ -27,6 +56,14 @@
 		return new Product(defaultRange(),new SumExpression(new Product(operand.copy(),new Product(alternateRange(),new ArcCsc(operand.copy()))),new NaturalLog(new AbsoluteValueFunction(new Product(operand.copy(),new SumExpression(new NumberExpr(IntegerValue.ONE),new Power3(new SumExpression(new NumberExpr(IntegerValue.ONE),new Product(new NumberExpr(IntegerValue.MINUS_ONE),new Power3(operand.copy(),new NumberExpr(IntegerValue.MINUS_TWO)))),new NumberExpr(Rational.HALF)))),0))));
 	}
 	
+	private int effectiveUnit() {
+		return angleUnit==FOLLOW_GLOBAL?Value.angleMode:angleUnit;
+	}
+	
+	private static double fromRadians(double radians, int unit) {
+		return unit==0?180.0*radians/Math.PI:unit==1?radians:200.0*radians/Math.PI;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public double[] evaluateWithError(double angle, int variableID) {
@@ -36,10 +73,11 @@
 		// flag.
 		final int ampiguity = (int)Math.round(tmp[1]);
 		final double ls;
-		// Angle mode: 0 = degrees, 1 = radians, otherwise gradians
+		final int unit = effectiveUnit();
+		// Angle unit: 0 = degrees, 1 = radians, otherwise gradians
 		if (dub==-1||dub==1)
-			ls = dub==-1?(ampiguity!=1?(Value.angleMode==0?-90:Value.angleMode==1?-Math.PI/2:-100):Double.NaN):(ampiguity!=-1?(Value.angleMode==0?90:Value.angleMode==1?Math.PI/2:100):Double.NaN);
-		else ls = Value.angleMode==0?180.0*Math.asin(1D/dub)/Math.PI:Value.angleMode==1?Math.asin(1D/dub):200.0*Math.asin(1D/dub)/Math.PI;
+			ls = dub==-1?(ampiguity!=1?(unit==0?-90:unit==1?-Math.PI/2:-100):Double.NaN):(ampiguity!=-1?(unit==0?90:unit==1?Math.PI/2:100):Double.NaN);
+		else ls = fromRadians(Math.asin(1D/dub),unit);
 		// The flag is negated because arccsc falls as its argument rises. A NaN result always
 		// reports flag 0.
 		return new double[] {ls,Double.isNaN(ls)?0:-ampiguity};
@@ -55,8 +93,8 @@
 
 	@Override
 	public double evaluate(double x, double y, double z, boolean check) {
-		// The operand is evaluated in only one branch, so it runs once per call.
-		return Value.angleMode==0?180.0*Math.asin(1D/operand.evaluate(x, y, z, check))/Math.PI:Value.angleMode==1?Math.asin(1D/operand.evaluate(x, y, z, check)):200.0*Math.asin(1D/operand.evaluate(x, y, z, check))/Math.PI;
+		// The operand is evaluated once per call.
+		return fromRadians(Math.asin(1D/operand.evaluate(x, y, z, check)),effectiveUnit());
 	}
 	
 	@Override
@@ -88,6 +126,6 @@
 	
 	@Override
 	public Expression wrap(Expression operand) {
-		return new ArcCsc(operand);
+		return new ArcCsc(operand,angleUnit);
 	}
 }
